When an item has several enchantments, the armor status label shortens their names, and the result is often garbled or ambiguous. Short words stick to the next word ("Curse of Vanishing" comes out as "Cu-ofVanishing"). Names without a level keep their last word whole while other words are cut ("Silk Touch" becomes "Si-Touch"). Different enchantments can also collapse to the same text: "Looting III" and "Loyalty III" both read "Lo-III". Shortened names should be consistent, separated, and distinct within one list. A single enchantment should still be written in full.

The ENCHANTS suppliers build one line of text from a class_9304 and a colour. For every entry they get the full display name through class_1887.method_8179 and getString. They then pass that name, together with the total entry count from method_57541, to appendEnchant. With a count of one or less the name is written as it is. Otherwise it is split on single spaces. Every word except the last, and except words of two letters or fewer, is cut to an upper-case first letter, a lower-case second letter and a dash. The last word and any short word go in unchanged, with no separator after them.

That rule only reads well for the common "Name Level" shape. "Sharpness V" gives "Sh-V", which is the intended result. The rule assumes the last word is a level, and it isn't always. When an enchantment has no level in its display name, the last word is part of the name, so "Mending" stays "Mending" and "Silk Touch" becomes "Si-Touch". Abbreviation then depends on whether a level happens to be printed. Short words are appended with no dash, so "Curse of Vanishing" turns into "Cu-ofVanishing", and the reader cannot tell where one word ends. Splitting on a single space also turns a double space into an empty word, which is appended as nothing.

The third problem has nothing to do with word shapes. Two letters per word is often not enough to tell enchantments apart. "Looting III" and "Loyalty III" both become "Lo-III". Each entry is abbreviated on its own, so nothing ever notices that two results are identical. A line like "Lo-III, Un-III" leaves the player guessing which enchantment it means.

I want to split abbreviation into two steps. The first step shortens one name to a given number of letters per word. The second step looks at the whole list and gives extra letters only where two results collide. For that, the supplier first collects all names and only then builds the line. The per-entry call inside the loop cannot see the other entries.

The single-name step splits the trimmed name on runs of whitespace, so doubled spaces no longer produce empty pieces. It treats the last word as a level only when the name has more than one word and that word is made entirely of Roman numeral letters or entirely of digits. That level word is always kept whole. Every other word is a name word. Name words longer than the letter count are cut to an upper-case first letter plus lower-case letters up to the count. Name words no longer than the count go in unchanged, as short words do today. All pieces are joined with dashes. A one-word name is never taken for a level, so a single-word enchantment is never kept whole just because it is alone.

Under the new lines "Sharpness V" still gives "Sh-V", so the most common output does not change. "Curse of Vanishing" gives "Cu-of-Va", where today it gives "Cu-ofVanishing". "Silk Touch" gives "Si-To" instead of "Si-Touch". "Mending" gives "Me" instead of "Mending". These last changes are visible and intended: in a multi-entry list every name is now shortened the same way, whether a level is printed or not.

The list step starts every entry at two letters. It then repeatedly compares every pair of results. When two non-empty results are equal, it tries to give each of them one more letter. An entry only takes the extra letter if that actually changes its text. If a longer count gives the same text, none of its name words is longer than the current count, and no higher count will change it either. For "Looting III" and "Loyalty III" the first pass finds "Lo-III" twice. Both move to three letters and become "Loo-III" and "Loy-III", and the next pass finds no clash. The full line for those two reads "Loo-III, Loy-III" instead of "Lo-III, Lo-III". Entries that never clashed keep two letters, so "Unbreaking III" next to them stays "Un-III".

The loop must end, even if two different enchantments have exactly the same display name. Each pass that reports growth has raised at least one letter count. A count only rises when the text changes, and it cannot rise past the longest word in that name. Identical names grow in step until both stop changing. After that their clash still matches, but it changes nothing, because neither can grow. The loop then stops once no clashing entry can grow any further. Within one pass a result may change before it is compared with later entries. That only delays the detection of some clashes to the next pass, and the loop keeps running while anything grew.

Empty names need care to keep today's separators. A null key leaves the name as an empty string, and today that entry still gets its ", " separator but no text. The new code keeps the empty string in the list, abbreviates it to an empty string, and joins the list with ", " between all entries. An entry pair like null and "Sharpness V" still gives ", Sh-V". Empty results are never treated as clashes, so they cannot make the loop spin.

I keep count from method_57541 as the switch between full and abbreviated names, so the rule that one enchantment is written in full stays exactly as it is. I collect names into an ArrayList instead of an array sized by count. This way the loop does not depend on method_57539 yielding exactly that many entries. The abbreviated strings go through the same class_2561.method_43470 and method_54663(color) call as before. The component type and the colour handling therefore do not change, and the renderer's call with the enchantments and a colour is unaffected.

I considered smaller fixes: always putting a dash after short words, or never keeping the last word whole. They fix the gluing but leave the inconsistency between names with and without a level. They also do nothing about two enchantments reading the same. Only a list-level step can solve the clash, because it is a property of the combination and not of one name. Growing only the clashing entries keeps the line as short as the old rule everywhere else. This matters because the line is drawn next to an icon.

The level test is a heuristic. A final word that is neither Roman numerals nor digits is abbreviated like any other name word. That is the right outcome for names without a level. Any level text that does not look like either would be shortened too. That seems acceptable because the level is still written whole for the usual forms. The new code needs imports for ArrayList, List and Arrays. The comments describing the count handling, the null key and the old "Sh-V" example have to be rewritten to match the new rules.

A test should pin down several cases. "Sharpness V" alone stays in full, and in a pair it gives "Sh-V". "Curse of Vanishing" in a pair gives "Cu-of-Va". "Looting III" with "Loyalty III" gives "Loo-III, Loy-III". Two identical names terminate and stay equal. A null key still leaves an empty slot between separators. A name with doubled spaces produces no empty pieces.

@@ -4,9 +4,14 @@
  * is a CachedComponentSupplier whose lambda turns the argument array given to get into a
  * component. The arrays hold 32 suppliers per kind so that the renderer can give each label it
  * draws in one frame its own supplier, chosen by a counter it resets every frame. The argument
- * order each lambda casts must match what the renderer passes.
+ * order each lambda casts must match what the renderer passes. Enchantment lists with several
+ * entries are abbreviated, and abbreviations that would read the same get more letters.
  */
 package xaero.hud.pvp.module.armor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -103,26 +108,29 @@
             ENCHANTS[j] = new CachedComponentSupplier(args -> {
                 final class_9304 enchants = (class_9304) args[0];
                 final int color = (int) args[1];
-                // The count is passed to appendEnchant for each entry, so one enchantment is
-                // written in full while several are abbreviated.
+                // One enchantment is written in full. With several, every name is abbreviated and
+                // abbreviations that would read the same within this list get more letters.
                 final int count = enchants.method_57541();
-                StringBuilder lineBuilder = new StringBuilder();
-                boolean first = true;
+                final List<String> names = new ArrayList<>();
                 for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchants.method_57539()) {
                     class_6880<class_1887> enchantment = entry.getKey();
                     int level = entry.getIntValue();
                     String name = "";
-                    // A null key leaves the name empty, and appendEnchant then writes nothing for
-                    // it.
+                    // A null key leaves the name empty, so nothing is written for it between its
+                    // separators.
                     if (enchantment != null)
                         name = class_1887.method_8179(enchantment, level).getString();
-
-                    if (!first)
+                    names.add(name);
+                }
+                final String[] nameArray = names.toArray(new String[0]);
+                final String[] labels = count <= 1 ? nameArray : abbreviateAll(nameArray);
+                // For example, with entries "Sharpness V" and "Curse of Vanishing" the line reads
+                // "Sh-V, Cu-of-Va": name words keep two letters and a trailing level is kept whole.
+                StringBuilder lineBuilder = new StringBuilder();
+                for (int i = 0; i < labels.length; i++) {
+                    if (i > 0)
                         lineBuilder.append(", ");
-                    // For example, with two entries "Sharpness V" becomes "Sh-V": the first word
-                    // keeps two letters and a dash, and the last word is kept whole.
-                    appendEnchant(lineBuilder, name, count);
-                    first = false;
+                    lineBuilder.append(labels[i]);
                 }
                 final String labelString = lineBuilder.toString();
                 return class_2561.method_43470(labelString).method_54663(color);
@@ -130,25 +138,67 @@
         }
     }
 
-    // with several enchantments, every word but the last is shortened to its first two letters
-    private static void appendEnchant(StringBuilder lineBuilder, String name, int count) {
-        // Returns with nothing appended for a null or empty name.
-        if (name == null || name.isEmpty())
-            return;
-        if (count <= 1) {
-            lineBuilder.append(name);
-            return;
-        }
-        final String[] words = name.split(" ");
+    // with several enchantments, every name is shortened and names that would read the same get
+    // more letters until they differ
+    private static String[] abbreviateAll(String[] names) {
+        final String[] result = new String[names.length];
+        final int[] letters = new int[names.length];
+        Arrays.fill(letters, 2);
+        for (int i = 0; i < names.length; i++)
+            result[i] = abbreviate(names[i], letters[i]);
+        // Each pass lengthens both sides of every clash. A name stops growing once none of its
+        // words is longer than its letter count, so the loop ends even if two names are equal.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < names.length; i++) {
+                for (int k = i + 1; k < names.length; k++) {
+                    if (result[i].isEmpty() || !result[i].equals(result[k]))
+                        continue;
+                    grew |= lengthen(names, result, letters, i);
+                    grew |= lengthen(names, result, letters, k);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean lengthen(String[] names, String[] result, int[] letters, int index) {
+        final String longer = abbreviate(names[index], letters[index] + 1);
+        if (longer.equals(result[index]))
+            return false;
+        letters[index]++;
+        result[index] = longer;
+        return true;
+    }
+
+    // shortens every word of the name but a trailing level to its first letters, joined by dashes
+    private static String abbreviate(String name, int letters) {
+        // Returns an empty string for a null or empty name.
+        if (name == null || name.trim().isEmpty())
+            return "";
+        final String[] words = name.trim().split("\\s+");
+        int nameWords = words.length;
+        // The last word is kept whole when it reads as a level, such as "V" or "10".
+        if (words.length > 1 && isLevel(words[words.length - 1]))
+            nameWords--;
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                builder.append("-");
             String word = words[i];
-            // Words of two letters or fewer, like the last word, are appended unchanged. Longer
-            // words are cut to one upper-case letter followed by one lower-case letter.
-            if (i == words.length - 1 || word.length() <= 2) {
-                lineBuilder.append(word);
+            // A level and words no longer than the letter count are appended unchanged. Longer
+            // words are cut to one upper-case letter followed by lower-case letters.
+            if (i >= nameWords || word.length() <= letters) {
+                builder.append(word);
                 continue;
             }
-            lineBuilder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1, 2).toLowerCase()).append("-");
-        }
+            builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1, letters).toLowerCase());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLevel(String word) {
+        return word.matches("[IVXLCDM]+|\\d+");
     }
 }
